A language file that leaves out any interface string leaves a gap in the app. The matching static in LanguagesModel becomes null, and the screen that reads it shows a blank or "null" label, dialog title or chooser entry. This happens even when another language has that string. Every new string added to the app makes this more likely, because each translation has to catch up. Loading a language should be able to take a second, complete language (typically the default one) to supply any string the chosen language lacks. The existing way of loading a single language must keep behaving exactly as it does now.

Today setupLanguage copies the 43 package-private fields of a LanguagesModel1 into the public statics, one unconditional assignment each. The class comment says it plainly: any key the source lacks ends up null. The comment before the copies adds that a null in the source even erases a string loaded earlier. Readers across the app use these statics directly. AddBugActivity builds its image-source choice from LanguagesModel.camera and LanguagesModel.gallery. GmapFragment fills its date switcher from the four period strings. A test compares a dialog message with add_bug_photo_error_text. So a single missing translation turns into a null label or title on some screen.

The cause is that the loader knows only one source. When a translation is partial there is nothing to fall back on, so the null goes straight into the global state. The fix belongs in this class, because it is the one place where a LanguagesModel1 turns into the strings everyone reads.

I want a second entry point that takes the chosen language plus a fallback language. Every static comes from the chosen language when that language has the key, and from the fallback when it does not. The one-argument setupLanguage must stay exactly as it is. Its behaviour of replacing everything, nulls included, is documented and may be relied on, for example by code that reloads a language on purpose. Callers that pass one model today keep getting the same result.

The code points to a few other ways to do this. I could change the one-argument method so it skips nulls and keeps whatever string was loaded before. That quietly changes documented semantics, and it makes the visible strings depend on which language happened to load earlier, which is global state leaking across loads. I could also add a separate public method that fills only the statics that are still null. That leaves callers to remember the right order of two calls, and a later single-argument load would wipe the fill again. A two-argument setupLanguage that does both steps in one call is the clearest contract.

The new method first calls setupLanguage(languagesModel). Everything the single-argument version guarantees then holds, including the NullPointerException on a null primary before any static changes. After that it walks the same 43 statics again. Each one is replaced with itself if non-null, or otherwise with the fallback's field. A tiny private helper, orFallback, returns the first value when it is not null and the second otherwise. This keeps each of the 43 lines a single readable assignment in the same shape as the existing copies.

The order of the two phases decides what a null fallback does. The fill reads fallbackModel on every line, so a null fallback throws NullPointerException on the first fill line. By then the primary copy has finished and nothing has been filled yet. The statics end up exactly as the one-argument call would leave them, which is a predictable state, and I say so in the method's doc comment. I deliberately do not add a null check that turns a null fallback into "no fallback". Failing loudly matches how the existing method treats a null argument.

Only null counts as missing. An empty string in the primary language is kept as the primary's value and does not fall back. A translation that chose an empty label is a decision, not a gap, and treating "" specially would make the result depend on content rather than presence.

The two renamed pairs need care in the second pass as well. The static change_laguage_text is filled from the fallback's change_language_text, and no_internet_contection_text from the fallback's no_internet_connection_text. This mirrors the primary copies. The existing comments at those two copies warn readers to search for both names. I extend them to say the same mapping appears in the fallback pass too, or a future rename could fix one method and miss the other.

Several comments become incomplete, and I update them. The class comment says a key the source lacks always yields null; now that is true only without a fallback. The doc on the statics says each matches one field of LanguagesModel1; it now also notes that both setup methods fill them. The doc on setupLanguage gains a pointer to the two-argument form. The comment about a null source erasing an earlier string is still true of this method, so I keep it and note that the two-argument form fills such gaps. The closing comment after the gallery copy says a new LanguagesModel1 field needs its own static and its own line here. With two methods it needs a line in each, otherwise the new string is silently ignored or silently never falls back.

Here is an example. The primary language has splash_text "Bienvenue" but gallery null. The fallback has splash_text "Welcome" and gallery "Gallery". Under the current single-argument call, splash_text is "Bienvenue" and gallery is null, so AddBugActivity's gallaryString is null. Under the new two-argument call, splash_text stays "Bienvenue" because the primary has it, and gallery becomes "Gallery". A second example: if the primary has every key, the two-argument call produces exactly what the one-argument call produces, because orFallback returns the first value whenever it is non-null.

The one-argument method is not touched apart from comments, so every existing reader still compiles and sees the same values after the same calls. The new overload has a distinct arity, so there is no ambiguity at existing call sites. Nothing about LanguagesModel1 or how it is loaded changes, and no stored format is involved.

Several cases should be pinned down by tests. A primary with a null key and a fallback with that key yields the fallback's string. A primary with a non-null key keeps its own value even when the fallback differs. An empty string in the primary is kept. Both renamed pairs, change_laguage_text and no_internet_contection_text, are filled from the fallback when the primary lacks them. A null fallback throws NullPointerException and leaves the statics equal to the primary's values. A key missing from both sources stays null. Finally, a later one-argument setupLanguage with the partial language alone brings the nulls back, which confirms the old method really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the app's interface strings, kept in public static fields so any class
  * can read them without an instance. setupLanguage fills every field at once from a
- * LanguagesModel1 object. Before that call, or for any key the source lacks, the field is null.
+ * LanguagesModel1 object. Before that call the field is null. For any key the source lacks the
+ * field is null too, unless the two-argument setupLanguage is used and its fallback
+ * LanguagesModel1 has that key.
  * The values are global mutable state, so a later setupLanguage call replaces every string for all
  * readers.
  */
@@ -10,7 +12,8 @@
 public class LanguagesModel {
 
     /**
-     * Each of the 43 statics matches one field of LanguagesModel1, mostly under the same name.
+     * Each of the 43 statics matches one field of LanguagesModel1, mostly under the same name, and
+     * is filled by both setupLanguage methods.
      */
     public static String splash_text;
     public static String all_text;
@@ -60,12 +63,13 @@
     /**
      * Reads the package-private fields of LanguagesModel1 directly, which works only because both
      * classes share this package. A null argument throws NullPointerException at the first read,
-     * leaving every static unchanged.
+     * leaving every static unchanged. To take missing keys from a second language, use
+     * setupLanguage(LanguagesModel1, LanguagesModel1) instead.
      */
     public static void setupLanguage(LanguagesModel1 languagesModel){
 
         // Every assignment overwrites unconditionally, so a null in the source erases a previously
-        // loaded string.
+        // loaded string. The two-argument setupLanguage fills such gaps from its fallback.
         splash_text = languagesModel.splash_text;
         all_text = languagesModel.all_text;
         my_bugs_text = languagesModel.my_bugs_text;
@@ -85,7 +89,8 @@
         last_year_text = languagesModel.last_year_text;
         notification_text = languagesModel.notification_text;
         // Names differ here: the source field is change_language_text, the static is
-        // change_laguage_text, so search for both when renaming.
+        // change_laguage_text, so search for both when renaming. The fallback pass below uses the
+        // same mapping.
         change_laguage_text = languagesModel.change_language_text;
         change_email_text = languagesModel.change_email_text;
         current_email_text = languagesModel.current_email_text;
@@ -95,7 +100,7 @@
         ok_text = languagesModel.ok_text;
         cancel_text = languagesModel.cancel_text;
         // Names also differ here: no_internet_connection_text in the source maps to
-        // no_internet_contection_text.
+        // no_internet_contection_text, here and in the fallback pass below.
         no_internet_contection_text = languagesModel.no_internet_connection_text;
         no_in_connection_message_text = languagesModel.no_in_connection_message_text;
         location_error_text = languagesModel.location_error_text;
@@ -113,9 +118,74 @@
         select_image_action = languagesModel.select_image_action;
         camera = languagesModel.camera;
         // This is the last of the 43 copies; a field added to LanguagesModel1 needs its own static
-        // and its own line here, or it is silently ignored.
+        // and its own line here and in the fallback pass below, or it is silently ignored or never
+        // falls back.
         gallery = languagesModel.gallery;
 
     }
 
+    /**
+     * Loads languagesModel exactly as setupLanguage(LanguagesModel1) does, then fills every static
+     * that is still null from fallbackModel. Only null counts as missing: an empty string in
+     * languagesModel is kept. A null languagesModel throws NullPointerException leaving every
+     * static unchanged; a null fallbackModel throws NullPointerException after the primary strings
+     * are in place, leaving the statics as the one-argument call would.
+     */
+    public static void setupLanguage(LanguagesModel1 languagesModel, LanguagesModel1 fallbackModel){
+
+        setupLanguage(languagesModel);
+
+        splash_text = orFallback(splash_text, fallbackModel.splash_text);
+        all_text = orFallback(all_text, fallbackModel.all_text);
+        my_bugs_text = orFallback(my_bugs_text, fallbackModel.my_bugs_text);
+        map_text = orFallback(map_text, fallbackModel.map_text);
+        list_text = orFallback(list_text, fallbackModel.list_text);
+        upload_bugs_photo_text = orFallback(upload_bugs_photo_text, fallbackModel.upload_bugs_photo_text);
+        address_notes_text = orFallback(address_notes_text, fallbackModel.address_notes_text);
+        add_bug_description = orFallback(add_bug_description, fallbackModel.add_bug_description);
+        settings_text = orFallback(settings_text, fallbackModel.settings_text);
+        help_text = orFallback(help_text, fallbackModel.help_text);
+        callback_text = orFallback(callback_text, fallbackModel.callback_text);
+        awards_text = orFallback(awards_text, fallbackModel.awards_text);
+        logout_text = orFallback(logout_text, fallbackModel.logout_text);
+        last_week_text = orFallback(last_week_text, fallbackModel.last_week_text);
+        all_time_text = orFallback(all_time_text, fallbackModel.all_time_text);
+        last_month_text = orFallback(last_month_text, fallbackModel.last_month_text);
+        last_year_text = orFallback(last_year_text, fallbackModel.last_year_text);
+        notification_text = orFallback(notification_text, fallbackModel.notification_text);
+        change_laguage_text = orFallback(change_laguage_text, fallbackModel.change_language_text);
+        change_email_text = orFallback(change_email_text, fallbackModel.change_email_text);
+        current_email_text = orFallback(current_email_text, fallbackModel.current_email_text);
+        new_email_text = orFallback(new_email_text, fallbackModel.new_email_text);
+        new_email_confirm_text = orFallback(new_email_confirm_text, fallbackModel.new_email_confirm_text);
+        whatsup_text = orFallback(whatsup_text, fallbackModel.whatsup_text);
+        ok_text = orFallback(ok_text, fallbackModel.ok_text);
+        cancel_text = orFallback(cancel_text, fallbackModel.cancel_text);
+        no_internet_contection_text = orFallback(no_internet_contection_text, fallbackModel.no_internet_connection_text);
+        no_in_connection_message_text = orFallback(no_in_connection_message_text, fallbackModel.no_in_connection_message_text);
+        location_error_text = orFallback(location_error_text, fallbackModel.location_error_text);
+        location_error_message_text = orFallback(location_error_message_text, fallbackModel.location_error_message_text);
+        exit_confirmation_text = orFallback(exit_confirmation_text, fallbackModel.exit_confirmation_text);
+        select_category_text = orFallback(select_category_text, fallbackModel.select_category_text);
+        delete_bug_confirmation_text = orFallback(delete_bug_confirmation_text, fallbackModel.delete_bug_confirmation_text);
+        add_bug_description_error_text = orFallback(add_bug_description_error_text, fallbackModel.add_bug_description_error_text);
+        add_bug_photo_error_text = orFallback(add_bug_photo_error_text, fallbackModel.add_bug_photo_error_text);
+        add_comment_error_text = orFallback(add_comment_error_text, fallbackModel.add_comment_error_text);
+        something_error_text = orFallback(something_error_text, fallbackModel.something_error_text);
+        commenting_error_text = orFallback(commenting_error_text, fallbackModel.commenting_error_text);
+        comment_added_successfully_text = orFallback(comment_added_successfully_text, fallbackModel.comment_added_successfully_text);
+        wrong_email_text = orFallback(wrong_email_text, fallbackModel.wrong_email_text);
+        select_image_action = orFallback(select_image_action, fallbackModel.select_image_action);
+        camera = orFallback(camera, fallbackModel.camera);
+        gallery = orFallback(gallery, fallbackModel.gallery);
+
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private static String orFallback(String value, String fallback){
+        return value != null ? value : fallback;
+    }
+
 }
